Some picture recolouring is lost when effects pass through the binary shape properties. A picture with a bi-level effect and no grayscale gets no picture flags on save, and a stored bi-level flag without the grayscale one is ignored on load. A duotone whose first colour is white is dropped entirely, even when its second colour is not white. Both should survive saving and loading. Grayscale alone, grayscale with bi-level, and duotones with a non-white first colour must keep today's results, and an all-white duotone should still count as unset.

Two recolouring effects go missing between the transform collection and the binary properties, and both go missing for the same reason: the code ties one value to the presence of another, although the stored form keeps them apart. Bi-level hangs on grayscale, and the second duotone colour hangs on the first. I want to untie each pair, on whichever side needs it, without disturbing the combinations that already work.

I start with the reader of property 319. It masks the value with 6 and switches on the result. Case 4 adds grayscale, case 6 adds grayscale and a bi-level effect at 50, and there is no other case. The two cases together tell me what the bits mean: 4 is grayscale, and the 2 that turns 4 into 6 is bi-level. A stored 2 is therefore a bi-level picture without grayscale, and the present switch falls through it silently.

The writer has the same blind spot. The loop over the collection sets `grayScale` and `biLevel` separately, so the information is there, but the whole block that finds or creates the `PictureFlagsProperty` sits under `if (grayScale)`. A collection holding only a `BiLevel` reaches that test with `grayScale` false and `biLevel` true, and nothing is written. The comment there says as much, and points at case 6 in the reader as the reason. Each side justifies the other, so fixing only one of them would not give a round trip.

For reading, I could add a third case for 2. I prefer two independent bit tests, because that states the actual rule and leaves no combination to forget. With a value of 4 the grayscale test passes and the bi-level test fails, as now. With 6 both pass, and since the grayscale test comes first, the effects are added in the same order as today. With 2, which gives no effect at present, the collection receives a bi-level effect at 50. With 0 neither test passes. Higher bits do not matter, since each test looks at a single bit.

The threshold stays at 50 because that is what the reader already supplies for the combined case, and the flag itself has no room for another number. A bi-level effect with a different threshold will therefore come back at 50. That is already true for the combined case, and I do not try to solve it here.

For writing, the outer condition becomes `grayScale || biLevel`, and inside it each setter is called only for its own effect. The lookup of an existing property 319 stays as it is. I do not clear a flag whose effect is absent: the present block never clears anything, and a property already in the options may have been put there deliberately. The consequence is that a grayscale flag already set on a reused property would still be read together with the new bi-level flag. I accept that as existing behaviour and say so in the comment.

The duotone case is subtler. The writer converts both colours and treats 0xffffff as unset. Only if the first differs from that does it add property 282, and the test of the second colour is nested inside, so property 283 depends on the first colour too. Take a duotone with a white first colour and a second colour whose value is 0x0000ff. Under the present lines the outer test fails and neither property is added, so the effect vanishes. Under the new lines 282 is added with 0xffffff and 283 with 0x0000ff.

Writing 283 by itself would look like the smaller fix, but it would not help. The reader adds a duotone only under `duotoneColor1 != null`, so a lone second colour is never looked at. The first colour has no default on the reading side, while the second one does: a missing second colour becomes white. So the right rule is asymmetric. Once a duotone is worth writing at all, 282 has to be there even when it is white, and 283 can still be omitted when it is white because the reader fills it in.

That leaves the duotone with two white colours. Today it writes nothing, and white is documented as the unset value, so I keep it that way. I cannot tell from the colour value alone whether someone chose white twice or never set the colours, and producing a new effect in saved data for the second situation would be worse than the status quo. A first colour of 0x0000ff with a white second colour also keeps its present output, which is 282 only.

I move the duotone part into a small private method, `writeDuotone`. The rule now needs both converted values before deciding anything, and its explanation is longer than the loop comfortably holds. It also lets the four colour variables declared ahead of the loop go, since nothing but the duotone branch uses them. The call remains inside the same loop, so every duotone in the collection is still visited in order and properties are still added with `addProperty`, 282 before 283.

No property number is new and no value changes meaning; the flags and colours are ones the reader already looks up. What a caller does notice is that a document storing 2 in property 319 now loads with a bi-level effect, and that saving the two affected kinds of picture yields properties where there were none. I assume `setBiLevel` sets the bit the reader tests with 2, which the combined case implies, but a test should confirm it. The comments that describe the old coupling, including the one about the missing second colour, have to be reworded as well.

Tests should pin the reader for 0, 2, 4 and 6, including the order of the two effects for 6. On the writing side they should cover bi-level alone, grayscale alone and both together, then read each result back. For duotones I want four combinations: both colours non-white, only the first white, only the second white, and both white, where the last must add neither 282 nor 283. The case with only the first colour white should also be read back to check that white lands in the first colour and the other value in the second.

@@ -3,7 +3,9 @@
  * readEffects reads properties from the shape's Dg options, falling back to the client anchor for
  * duotone colors. It adds alpha, grayscale, bi-level, color-change, luminance and duotone effects,
  * then decodes an optional byte block of color-change rules. writeEffects scans the transform
- * collection and writes properties back, skipping values equal to their defaults. toPercent and
+ * collection and writes properties back, skipping values equal to their defaults. Grayscale and
+ * bi-level are carried independently of each other, and a duotone counts as unset only when both
+ * of its colors are white. toPercent and
  * fromPercent convert contrast between its fixed-point form and a percentage.
  */
 package com.aspose.slides;
@@ -27,18 +29,14 @@
 
             com.aspose.slides.internal.metafile4.IntegerProperty pictureFlags = com.aspose.slides.internal.runtime.Operators.tryCast(dg.getOptions().findProperty(319), com.aspose.slides.internal.metafile4.IntegerProperty.class);
             if (pictureFlags != null) {
-                // Only the bits under mask 6 are kept: 4 adds grayscale, 6 adds grayscale plus a
-                // bi-level effect at 50, and 0 or 2 add nothing.
-                switch ((int) (pictureFlags.getValue() & 0xffffffffL & 6L & 0xffffffffL)) {
-                    case 4: {
-                        picture.getImageTransform().addGrayScaleEffect();
-                        break;
-                    }
-                    case 6: {
-                        picture.getImageTransform().addGrayScaleEffect();
-                        picture.getImageTransform().addBiLevelEffect(50f);
-                        break;
-                    }
+                // Bit 4 is grayscale and bit 2 is bi-level, and each is read on its own: 4 adds
+                // grayscale, 2 adds a bi-level effect at 50, and 6 adds both, grayscale first.
+                long recolorFlags = pictureFlags.getValue();
+                if ((recolorFlags & 4L) != 0) {
+                    picture.getImageTransform().addGrayScaleEffect();
+                }
+                if ((recolorFlags & 2L) != 0) {
+                    picture.getImageTransform().addBiLevelEffect(50f);
                 }
             }
 
@@ -92,8 +90,8 @@
             if (duotoneColor1 != null) {
                 IDuotone duotone = picture.getImageTransform().addDuotoneEffect();
                 ExtrusionColorWriter.writeColor(duotone.getColor1(), clientTextbox, null, duotoneColor1.getValue(), 386, 8);
-                // A missing second color defaults to white, the same value writeEffects treats as
-                // unset.
+                // A missing second color defaults to white, so writeDuotone can leave a white
+                // second color out.
                 if (duotoneColor2 != null) {
                     ExtrusionColorWriter.writeColor(duotone.getColor2(), clientTextbox, null, duotoneColor2.getValue(), 386, 8);
                 } else {
@@ -233,28 +231,12 @@
 
         boolean grayScale = false;
         boolean biLevel = false;
-        // White (0xffffff) is the unset value, and a duotone color equal to it is not written.
-        long color1 = 0xffffff;
-        long color2 = 0xffffff;
-        com.aspose.slides.internal.metafile4.IntegerProperty duotoneColor1;
-        com.aspose.slides.internal.metafile4.IntegerProperty duotoneColor2;
         // All items are scanned, and the grayscale and bi-level flags are gathered in the same
         // pass.
         for (int i = 0; i < template.size(); i++) {
             IDuotone duotone = com.aspose.slides.internal.runtime.Operators.tryCast(template.get_Item(i), IDuotone.class);
             if (duotone != null) {
-                color1 = ExtrusionColorWriter.toColorValue(duotone.getColor1(), context);
-                color2 = ExtrusionColorWriter.toColorValue(duotone.getColor2(), context);
-                if ((color1 & 0xffffffffL) != 0xffffff) {
-                    duotoneColor1 = new com.aspose.slides.internal.metafile4.IntegerProperty(282, false, color1);
-                    dg.getOptions().addProperty(duotoneColor1);
-                    // The second color is written only after the first, since readEffects uses
-                    // property 283 only alongside 282.
-                    if ((color2 & 0xffffffffL) != 0xffffff) {
-                        duotoneColor2 = new com.aspose.slides.internal.metafile4.IntegerProperty(283, false, color2);
-                        dg.getOptions().addProperty(duotoneColor2);
-                    }
-                }
+                writeDuotone(duotone, dg, context);
             }
             if (com.aspose.slides.internal.runtime.Operators.isInstanceOf(template.get_Item(i), GrayScale.class)) {
                 grayScale = true;
@@ -263,7 +245,7 @@
                 biLevel = true;
             }
         }
-        if (grayScale) {
+        if (grayScale || biLevel) {
             // An existing PictureFlagsProperty is reused if one is found; otherwise a new one is
             // created and added.
             com.aspose.slides.internal.metafile4.PictureFlagsProperty pictureFlags = com.aspose.slides.internal.runtime.Operators.tryCast(dg.getOptions().findProperty(319), com.aspose.slides.internal.metafile4.PictureFlagsProperty.class);
@@ -271,12 +253,37 @@
                 pictureFlags = new com.aspose.slides.internal.metafile4.PictureFlagsProperty();
                 dg.getOptions().addProperty(pictureFlags);
             }
-            pictureFlags.setGrayScale(true);
-            // Bi-level is written only together with grayscale, matching case 6 in readEffects; a
-            // BiLevel on its own writes nothing.
+            // Each flag is set on its own, matching the separate bit tests in readEffects. A flag
+            // whose effect is absent is left as it was.
+            if (grayScale) {
+                pictureFlags.setGrayScale(true);
+            }
             if (biLevel) {
                 pictureFlags.setBiLevel(true);
             }
+        }
+    }
+
+    /**
+     * Writes a duotone as properties 282 and 283. White (0xffffff) is the unset value, so a duotone
+     * with two white colors writes nothing. Otherwise property 282 is always written, even when it
+     * is white, because readEffects builds a duotone only when it finds 282. Property 283 is left
+     * out for a white second color, which readEffects supplies as the default.
+     */
+    private static void writeDuotone(IDuotone duotone, com.aspose.slides.internal.metafile4.DgContainer dg, PresentationContext context) {
+        long color1 = ExtrusionColorWriter.toColorValue(duotone.getColor1(), context);
+        long color2 = ExtrusionColorWriter.toColorValue(duotone.getColor2(), context);
+        boolean hasColor1 = (color1 & 0xffffffffL) != 0xffffff;
+        boolean hasColor2 = (color2 & 0xffffffffL) != 0xffffff;
+        if (!hasColor1 && !hasColor2) {
+            return;
+        }
+
+        com.aspose.slides.internal.metafile4.IntegerProperty duotoneColor1 = new com.aspose.slides.internal.metafile4.IntegerProperty(282, false, color1);
+        dg.getOptions().addProperty(duotoneColor1);
+        if (hasColor2) {
+            com.aspose.slides.internal.metafile4.IntegerProperty duotoneColor2 = new com.aspose.slides.internal.metafile4.IntegerProperty(283, false, color2);
+            dg.getOptions().addProperty(duotoneColor2);
         }
     }
 
